The order cache in this repository only ever fills up and is never refreshed. Once an order is cached, getOrder returns that copy for good, even after the trip has been cancelled. Callers have no way to ask for a fresh copy. A newly created order is not cached, so the first lookup for it always goes to the network. saveOrder silently does nothing.

The cache should follow the order's real lifecycle. Creating an order should fill it, cancelling one should clear it, saving should store, and callers should be able to force a fresh read when they know the state has changed.

Today getOrder builds two Observables. One is the cached read from localSource, which with MemoryOrderDataSource is resolved at call time. The other is a remote fetch that passes each result through SaveOrderAction. It concatenates them and takes the first non-null entity. So once an order id is in the cache, every later getOrder for that id returns the cached entity, and the remote source is never subscribed. The only way out is removeOrder, which callers must remember to call.

That is a problem because orders change state on the server. Take the special-car home screen, which calls autoCancel with the current order id. After that call succeeds, a getOrder for the same id still yields the pre-cancel copy. The same is true after confirmCancel from the cancel screen. Nothing in the repository links the cancel calls to the cached order, although both take the order id as their first argument.

The write side has gaps too. createOrder passes straight through, so the order the server just created is not cached, and the first getOrder for it pays for a round trip. saveOrder is declared by OrderDataSource, but its body here is empty. Anything that hands the repository an order to keep gets nothing back later. That looks like an oversight, not a choice, because the class already treats localSource as the store for remote orders.

I want the repository to keep its cache honest at the points where it knows the order changed. createOrder should save what it emits, through the same SaveOrderAction getOrder already uses. autoCancel and confirmCancel should call localSource.removeOrder(code) when the remote source emits. saveOrder should forward to localSource.saveOrder. On top of that, getOrder gets a refresh option: a three-argument getOrder(type, orderId, refresh). When refresh is true, it skips the cached read and only subscribes to the remote fetch. The existing two-argument getOrder keeps its @Override and simply delegates with refresh set to false. So ExpressHomePresenter's call compiles and behaves exactly as before.

I considered expiring cache entries by time, or always going remote and using the cache only as a fallback. Both change what every existing getOrder caller gets, and the memory source probably has no timestamps to work with. Invalidating on the repository's own mutating calls, plus an explicit refresh switch, changes nothing for callers who don't use the new switch. The only difference they see is after a create or a cancel, which is the point. To keep the refresh path and the normal path from drifting apart, I pull the remote-plus-save chain into a private fetchRemoteOrder helper that both use. The normal path still reads the cache before building the remote Observable, so the order of the two calls does not change.

For the cancel calls I use doOnNext, not doOnCompleted or doOnTerminate. If the remote request fails, the order was probably not cancelled, and dropping a still-valid cached copy would only cost a request without fixing anything. The catch is that if the remote source ever completes without emitting, the cache is kept. The remote calls are probably single-item network requests, so I accept that. The lambda captures code, which is an unmodified parameter, in the same lambda style the file already uses in takeFirst.

Some edge cases. SaveOrderAction already sees whatever the remote getOrder emits, including values that takeFirst later filters out as null. So it probably tolerates null, and reusing it after createOrder adds no new risk. Whether a created order is later found under the id a caller passes depends on how MemoryOrderDataSource keys entries. That is the same keying getOrder relies on already. With refresh true and a remote that emits nothing, the result is empty and the old cached copy stays. That seems right: refresh means "do not trust the cache for this read", not "clear it". Callers who want it cleared still have removeOrder, whose comment stays accurate.

Two worked examples. Say order "42" is cached and autoCancel("42", null) succeeds with a message string. Under the present lines, getOrder(CarType.SPECIAL, "42") still emits the cached entity, and remoteSource.getOrder is never subscribed. Under the new lines, the emitted message triggers localSource.removeOrder("42"), the cached read comes back empty, and the remote order is fetched and saved. In the second example, createOrder emits a new order. Today a following getOrder for it goes to the network. With the new lines it is probably served from the cache.

The header comment currently claims that every other Observable-returning method behaves exactly as the remote source does. That is no longer true of createOrder, autoCancel and confirmCancel, so I rewrite it to name the new cache effects and the refresh variant. The localSource field comment stays true. The getOrder comments remain accurate, because remote results still pass through SaveOrderAction before takeFirst.

Tests should cover these points. getOrder with refresh true never calls localSource.getOrder and saves the remote result. The two-argument getOrder still prefers a cached order. A successful autoCancel or confirmCancel removes the cached id, while an erroring one leaves it. createOrder saves its emitted order. saveOrder reaches the memory source.

@@ -1,9 +1,12 @@
 /*
  * Serves order data by pairing an in-memory cache with a remote source, and checks login state
  * through PassengerRepository. getOrder reads the cache first and falls back to the remote source,
- * caching whatever the remote returns. removeOrder clears only the cached entry, and getHomeOrder
- * is skipped for logged-out users. Every other Observable-returning method passes its arguments to
- * the remote source unchanged, so those methods behave exactly as the remote source does.
+ * caching whatever the remote returns; its refresh variant skips the cache read. createOrder
+ * caches the order it creates, saveOrder writes to the cache, and autoCancel and confirmCancel
+ * drop the cached order once the remote source reports success. removeOrder clears only the
+ * cached entry, and getHomeOrder is skipped for logged-out users. Every other Observable-returning
+ * method passes its arguments to the remote source unchanged, so those methods behave exactly as
+ * the remote source does.
  */
 package com.cynemex.yypassenger.data.order2;
 
@@ -78,13 +81,25 @@
 
     @Override
     public Observable<OrderEntity> getOrder(CarType type, String orderId) {
+        return getOrder(type, orderId, false);
+    }
+
+    /**
+     * Like getOrder(CarType, String), but when refresh is true the cached order is not read and
+     * the remote source is always asked. The remote result still replaces the cached copy.
+     */
+    public Observable<OrderEntity> getOrder(CarType type, String orderId, boolean refresh) {
+        if (refresh) {
+            // Only the remote source is consulted, so a stale cached order cannot win.
+            return fetchRemoteOrder(type, orderId).takeFirst(entity -> entity != null);
+        }
+
         // With MemoryOrderDataSource the map is read at this call, so this Observable already
         // holds either the cached order or nothing.
         final Observable<OrderEntity> diskData = localSource.getOrder(type,orderId);
 
         // orders fetched remotely are cached in the local source
-        final Observable<OrderEntity> networkData = remoteSource.getOrder(type,orderId)
-                .doOnNext(SaveOrderAction.create(localSource));
+        final Observable<OrderEntity> networkData = fetchRemoteOrder(type, orderId);
 
         // The first non-null order wins: the cached one when stored, otherwise the remote one, so
         // a caller receives at most one order. Remote results pass through SaveOrderAction
@@ -93,6 +108,14 @@
         return Observable.concat(diskData, networkData).takeFirst(entity -> entity != null);
     }
 
+    /**
+     * The remote order for the given id, saved into the local source as it is emitted.
+     */
+    private Observable<OrderEntity> fetchRemoteOrder(CarType type, String orderId) {
+        return remoteSource.getOrder(type,orderId)
+                .doOnNext(SaveOrderAction.create(localSource));
+    }
+
     @Override
     public Observable<List<ResourcesEntity>> getResources(CarType type, String origin,
                                                    String destLongitude) {
@@ -106,7 +129,10 @@
 
     @Override
     public Observable<OrderEntity> createOrder(OrderParam param) {
-        return remoteSource.createOrder(param);
+        // The new order goes into the cache as it is emitted, so a getOrder for it right after
+        // creation is served without another request.
+        return remoteSource.createOrder(param)
+                .doOnNext(SaveOrderAction.create(localSource));
     }
 
     @Override
@@ -131,7 +157,8 @@
 
     @Override
     public void saveOrder(OrderEntity data) {
-
+        // Writes only to the cache; the remote source keeps orders on its own side.
+        localSource.saveOrder(data);
     }
 
     @Override
@@ -153,7 +180,10 @@
 
     @Override
     public Observable<String> autoCancel(String code, String reason) {
-        return remoteSource.autoCancel(code,reason);
+        // A cancelled order differs from any cached copy, so that copy is dropped on success and
+        // the next getOrder asks the remote source again.
+        return remoteSource.autoCancel(code,reason)
+                .doOnNext(result -> localSource.removeOrder(code));
     }
 
     @Override
@@ -168,7 +198,9 @@
 
     @Override
     public Observable<String> confirmCancel(String code, String confirmCode) {
-        return remoteSource.confirmCancel(code,confirmCode);
+        // As with autoCancel, the cached copy is dropped once the remote source confirms.
+        return remoteSource.confirmCancel(code,confirmCode)
+                .doOnNext(result -> localSource.removeOrder(code));
     }
 
     @Override
